Search results and search errors arrive asynchronously while the user keeps typing, but neither command records which query produced it. A slow response for "par" can therefore replace the list or pop an error after the user has already typed "paris", and the screen has no way to tell that the answer is stale. The location-list and error commands should optionally carry the query they answer, with a simple check against the current input. Commands built without a query should behave exactly as they do today.

Today `ShowLocations` holds only the list of `LocationItemViewModel`s and `ShowError` holds only a message string. Both are posted onto the view model's `command` LiveEvent from asynchronous work. For example, the text-changed handling posts `ShowError(value.error)`, and the list is posted with `new LocationSearchCommand.ShowLocations(items)`. The bottom sheet reacts by calling `adapter.submitList(command.locations)` or `toast(command.message)` unconditionally. Nothing in either command says which input produced it, so an answer for an older query is indistinguishable from one for the current query. When responses come back out of order, the older one wins simply by arriving last.

The fix belongs in the command types themselves, because they are the messages crossing from the search work to the UI. Each of the two query-driven commands gets a nullable `query` field and a second constructor that accepts it. The existing single-argument constructors delegate with `null`, so every current call site keeps compiling and builds the same object it builds today. `LocationFound` and `GoBack` are not tied to typed text: one comes from picking an item, the other from navigation. They stay as they are.

I also want the comparison in one place rather than leaving every consumer to repeat the null handling. The base class gets a small static helper, `isForQuery`. It treats a missing query as "applies to whatever is current" and otherwise uses `String.equals`. Each of the two commands exposes `isFor(currentQuery)`, which delegates to it. A null command query always matches, which is exactly what keeps untagged commands behaving as before. A consumer that adopts the check can never drop a command that a caller did not opt into tagging.

I considered adding a separate "stale" command type, or a sequence number on the base class, but both are worse. A new subclass would have to be handled in every `when` over the command hierarchy. A counter on the base class would also burden `GoBack`, which is a shared singleton `INSTANCE` and cannot carry per-request state. Tagging with the query string is the natural key here, because the UI already has the current text at hand.

Edge cases: the comparison is exact, so "Paris" and "paris" count as different queries. That is deliberate, because the producer should tag with the same string it sent. A null `currentQuery` paired with a non-null command query yields false, since `"par".equals(null)` is false. A null command query with a null current query yields true through the first branch. `Intrinsics.checkNotNullParameter` still guards `message` and `locations` in the two-argument constructors, so the non-null contracts are unchanged. Only the new `query` parameter is allowed to be null.

Two examples. Today, `new ShowLocations(items)` followed by the UI receiving it after the user typed "pari" always submits `items`. With the new lines, `new ShowLocations(items, "par").isFor("pari")` is false, so the UI can skip it, while `.isFor("par")` is true. An untagged `new ShowError("boom")` gives `isFor("anything")` true, the same effective behaviour as now. The producers and the bottom sheet will probably start passing the query and checking `isFor` in follow-up work. Nothing else has to change for this to compile.

A test should pin down four things. The old constructors leave `query` null, and `isFor` then returns true for any input, including null. A tagged command matches only an equal string. A null message or list still throws from the two-argument constructors. `LocationFound` and `GoBack.INSTANCE` are untouched.

@@ -16,25 +16,52 @@
       this();
    }
 
+   // A command without a query applies to whatever the user is typing now
+   static boolean isForQuery(String commandQuery, String currentQuery) {
+      return commandQuery == null || commandQuery.equals(currentQuery);
+   }
+
    @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", d2 = {"Lcom/lorlevia/app/ui/main/location/search/LocationSearchCommand$ShowError;", "Lcom/lorlevia/app/ui/main/location/search/LocationSearchCommand;", "message", "", "(Ljava/lang/String;)V", "getMessage", "()Ljava/lang/String;", "app_productionRelease"}, mv = {1, 5, 1}, xi = 48)
    public static final class ShowError extends app.location.search.LocationSearchCommand {
       public final String message;
+      // Query the error belongs to, or null when it is not tied to one
+      public final String query;
 
       public ShowError(String message) {
+         this(message, null);
+      }
+
+      public ShowError(String message, String query) {
          super((DefaultConstructorMarker) null);
          Intrinsics.checkNotNullParameter(message, "message");
          this.message = message;
+         this.query = query;
+      }
+
+      public final boolean isFor(String currentQuery) {
+         return isForQuery(this.query, currentQuery);
       }
    }
 
    @Metadata(d1 = "\0\u0016\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u0013\u0012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u00a2\u0006\u0002\u0010\u0005R\u0017\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\b", d2 = {"Lcom/lorlevia/app/ui/main/location/search/LocationSearchCommand$ShowLocations;", "Lcom/lorlevia/app/ui/main/location/search/LocationSearchCommand;", "locations", "", "Lcom/lorlevia/app/ui/main/location/LocationItemViewModel;", "(Ljava/util/List;)V", "getLocations", "()Ljava/util/List;", "app_productionRelease"}, mv = {1, 5, 1}, xi = 48)
    public static final class ShowLocations extends app.location.search.LocationSearchCommand {
       public final List<LocationItemViewModel> locations;
+      // Query the locations were searched for, or null when it is not tied to one
+      public final String query;
 
       public ShowLocations(List<LocationItemViewModel> locations) {
+         this(locations, null);
+      }
+
+      public ShowLocations(List<LocationItemViewModel> locations, String query) {
          super((DefaultConstructorMarker) null);
          Intrinsics.checkNotNullParameter(locations, "locations");
          this.locations = locations;
+         this.query = query;
+      }
+
+      public final boolean isFor(String currentQuery) {
+         return isForQuery(this.query, currentQuery);
       }
    }
 
